Position and partition rows in the contract details section ignore the inflater they are handed and always use the fragment's own. If the two differ in theme or context, the rows' styling won't match their surroundings. Both row kinds should follow the supplied inflater.

Both createPositionWrapper and createPartitionWrapper take an inflater parameter, but neither uses it. Each one passes layoutInflater to the wrapper it builds, and that name resolves to the fragment's own property. The two names are close enough that the calls look correct at a glance. An inflater carries the context, and therefore the theme, used to resolve style attributes. Whatever styling context the caller chose is therefore dropped at this point.

Suppose a caller passes an inflater made with cloneInContext around a ContextThemeWrapper that sets a light text colour, while the fragment's own inflater has a dark one. Today PositionWrapper receives the fragment's inflater, so a row it inflates resolves the dark colour. With the parameter forwarded, the wrapper receives the themed inflater and the row resolves the light colour. If the caller passes the fragment's own inflater, which is probably the usual case, both versions hand over the same object and the rows look the same as before.

I could instead derive a themed inflater here from parentView.context, but that would second-guess the caller, who already supplies an inflater for exactly this purpose. Forwarding the parameter is simpler and needs no new import, because the type is already LayoutInflater. Both methods have to change together, otherwise position rows and partition rows in one section could end up with different styling. I also want a short comment on each method, since the similar property name makes it easy to slip back into the old behaviour.

The signatures, the return types and the allocationId argument stay as they are, so callers need no change. A test should call each method with an inflater cloned into a distinct themed context and check that the row views carry that context. That relies on the wrappers inflating their rows with the inflater they are given, which is probably so but should be confirmed in the base class. A second case with the fragment's own inflater should pin down that the ordinary appearance does not change.

@@ -98,19 +98,27 @@
         )
     }
 
+    /**
+     * Hands the given inflater to the wrapper, not the fragment's own layoutInflater, so that the
+     * position rows are styled with the theme and context the caller chose.
+     */
     override fun createPositionWrapper(
         parentView: View,
         inflater: LayoutInflater
     ): ContractDetailsBasePositionFragment<PositionSectionSubscription, BottomSheetToHeaderViewModel>.PositionWrapper {
-        return PositionWrapper(parentView, layoutInflater)
-    }
-
+        return PositionWrapper(parentView, inflater)
+    }
+
+    /**
+     * Uses the given inflater for the same reason as createPositionWrapper, which also keeps the
+     * partition rows styled like the position rows when both get the same inflater.
+     */
     override fun createPartitionWrapper(
         parentView: View,
         inflater: LayoutInflater,
         allocationId: String
     ): ContractDetailsBasePositionFragment<PositionSectionSubscription, BottomSheetToHeaderViewModel>.PositionWrapper {
-        return PartitionWrapper(parentView, layoutInflater, allocationId)
+        return PartitionWrapper(parentView, inflater, allocationId)
     }
 
     override fun createSubscriptionKeyImpl(
